Calling play can crash the countdown service when the alarm sound can't be played. If no alarm, notification or ringtone sound is configured, play fails on a missing player. If playback hits an error, the broken player stays cached and later calls fail too. Play should stay silent instead of crashing, and it should recover after a playback error.

Right now play calls prepare only when player is null, then calls start on whatever player holds. But prepare assigns player only when getDefaultAlarmUri returns a non-null uri. When all three lookups come back null, prepare returns quietly and player is still null. The next line, current.start(), then throws a NullPointerException. The emergency countdown service calls play on itself, so a device with no configured sounds would crash that service at the worst moment.

The second gap is what happens once a player exists. The static player is kept until stop is called. If the MediaPlayer reports a playback error, for example because the sound can't be decoded or the source goes away, it ends up in the error state. The next play skips prepare because player is not null, and it calls start on a player that probably rejects it with an IllegalStateException.

For the first case, I'll have play check current for null after prepare and simply return. Making prepare throw instead would turn "no sound configured" into a crash further up, which is the opposite of what a safety countdown wants. For the second case, I'll register an error listener when the player is set up. It clears player only if player still refers to the failing instance, releases it, and returns true so the error counts as handled. Clearing player lets the next play prepare a fresh one through the existing path. The identity check keeps a late callback from an old player from wiping a newer one. After such an error, stop sees null and does nothing, so there is no double release.

Two examples. With every default uri null, play now throws a NullPointerException; afterwards it returns and nothing sounds. After a playback error, a later play now calls start on the broken player; afterwards it prepares a new player and starts it. Tests should pin down both cases. They should also check that stop after an error is harmless, and that a failing prepare still releases its player and rethrows the original exception unchanged.

@@ -38,6 +38,15 @@
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.setAudioAttributes(attributes);
                 mediaPlayer.setLooping(true);
+                // A playback error leaves the player unusable, so it is released and dropped; the
+                // next play then prepares a fresh one instead of calling start on the broken one.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (player == mp) {
+                        player = null;
+                    }
+                    mp.release();
+                    return true;
+                });
                 // prepare() is synchronous, so play can start right away; player is assigned only
                 // after every setup step succeeds.
                 mediaPlayer.prepare();
@@ -59,6 +68,10 @@
         }
 
         MediaPlayer current = player;
+        // No alarm, notification or ringtone sound is configured, so there is nothing to play.
+        if (current == null) {
+            return;
+        }
         current.start();
     }
 
